The recordings screen lists saved recordings in whatever order the file system returns them, which can look random and can change between visits. Users expect their latest recording at the top. Show recordings newest first, in an order that stays the same every time.

When the folder exists, loadRecordList copies every entry from fileRecord.listFiles() into listRecordFile and hands that list to the RecordListAdapter unchanged. File.listFiles makes no promise about order, so the rows follow the directory's internal order. Users probably just made a recording and want to find it quickly, so an unordered list is a real usability gap.

I want newest first, by File.lastModified, with the file name as a tie-breaker so that two files with the same timestamp always appear in the same order. I sort listRecordFile itself, after it is filled and before the size check, so the adapter gets the list already ordered and nothing about the adapter or showOption has to change. I could sort the raw array from listFiles, but sorting the list keeps the fill loop as it is and puts the ordering in one clear spot. I use an anonymous Comparator rather than a lambda or Long.compare so the code stays in the style and API level the file already uses. Subtracting the two timestamps and checking the sign of the result avoids overflowing an int. The change needs imports for Collections and Comparator.

Edge cases: if the folder holds one file, sorting changes nothing. If it is empty, the list stays empty and no adapter is set, as today. Files whose lastModified returns 0 end up at the bottom, which is fine for entries of unknown age. The comment saying each saved recording becomes one row stays true. A test should create two files with different modification times and check that the newer one is at position 0, and also check that two files with equal times are ordered by name.

For example, with "a" modified at 1000 and "b" at 2000, and listFiles returning [a, b], the list today shows a then b. After the change it shows b then a. If both have time 1000, the order is always a then b, whatever order listFiles returns them in.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,6 +71,19 @@
             for(File f : fileRecord.listFiles()) {
                 listRecordFile.add(f);
             }
+            // Newest recording first; listFiles() returns the files in no particular order.
+            Collections.sort(listRecordFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long diff = second.lastModified() - first.lastModified();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             // With an empty folder no adapter is set and recordListAdapter stays null, which
             // showOption checks for.
             if(listRecordFile.size() > 0){
